Bluetooth SCO audio can stay switched on after speech recognition has ended. The service turns SCO on when recognition starts and relies on a recognizer result or error to turn it off again. When recognition is cancelled, on its own or through the cancel-all path, neither callback arrives, so the headset link and the SCO routing stay on. The same happens if the service is destroyed during a session. Repeated starts can also stack up more SCO requests than the single stop later releases. SCO should be held only while recognition is really running and always released afterwards.

Today the SCO lifetime is tied entirely to the recognizer callbacks. startRecognize calls startBluetoothSco before startListening. If startListening returns a non-zero code, SCO is released straight away. Otherwise the only places that call stopBluetoothSco are onResult and onError in mRecognizerListener. That covers a session that ends normally or with an error. It does not cover the cancel paths.

cancleRecognize and cancleAll both call speechRecognizer.cancel() when the recognizer is listening, and after that neither calls stopBluetoothSco. As far as I know, the recognizer does not deliver onResult or onError for a session that the app cancels itself. Once cancel() returns, nothing else in the service calls stopBluetoothSco. The result is that setBluetoothScoOn(true) and the started SCO link outlive the recognition session. Audio stays routed to the headset's low-quality voice channel. This can affect the TTS that cancleAll's caller probably plays next, and everything else on the device, until some later recognition happens to produce a result. onDestroy has the same gap: if the service is torn down during a session, it destroys both engines but leaves SCO as it was.

The second weakness is that startBluetoothSco is not idempotent. If startRecognize is called again while a session is still open, a second setBluetoothScoOn(true) and startBluetoothSco follow. On the platform side, SCO start requests are probably counted per client. In that case a single stop would not fully undo two starts, and the link could stay up even on the normal result path.

The root cause is that the service keeps no record of whether it currently holds SCO. Every path has to guess, and the cancel paths guess wrong by doing nothing. I want one boolean field that is true exactly while this service has SCO open. startBluetoothSco sets it after starting the link and returns early if it is already set. stopBluetoothSco returns early if it is clear, and otherwise clears it before switching routing off and stopping the link. Clearing the flag before the AudioManager calls means a re-entrant or repeated stop cannot slip through twice.

With that guard in place, it becomes safe to call stopBluetoothSco from anywhere SCO might still be held, with no risk of an unbalanced stop. cancleRecognize and cancleAll call it after their cancel block. I put the call outside the isListening check on purpose. There is a window after stopRecognize where the recognizer may already report not listening while its result has not yet arrived, so SCO is still on. A cancel in that window should still release it. If the result arrives later anyway, its own stopBluetoothSco finds the flag clear and does nothing. onDestroy calls stopBluetoothSco before destroying the engines, so a service that goes away mid-session leaves routing as it found it.

I considered an alternative the code itself suggests: keep the stop calls unconditional and just add more of them in the cancel paths. That fixes the cancel leak. But it does nothing for stacked starts. It also makes every extra stop a real AudioManager call, which turns SCO routing off even when this service never turned it on. For example, cancleAll is called whether or not recognition ever ran. Since this service only ever turned SCO on for its own recognition, it should only ever turn it off in that case. The flag expresses exactly that.

Another option is to hook SCO release into onEndOfSpeech. That is wrong, because onEndOfSpeech fires before the recognizer has finished. It also still misses cancellation, because a cancelled session may never reach end of speech.

A few comments become inaccurate and need rewording. In onResult, the note says that later calls "simply repeat the stop"; with the guard they find SCO already released and do nothing. In startRecognize, the list of places where SCO is stopped has to include cancellation. The onDestroy comment should mention that SCO is released there too. The field itself gets a short doc comment explaining that it pairs each start with exactly one stop.

On threading: the binder methods are called from the bound activity, and the iFlytek callbacks probably arrive on the main thread as well. The flag is then only read and written on one thread and needs no synchronisation. If that turns out not to hold, this would have to be revisited. It is no worse than the existing unsynchronised listener field.

Here is a concrete trace. A client calls startRecognize, startListening returns 0, and the user then taps cancel, which calls cancleRecognize. Today, setBluetoothScoOn(true) and startBluetoothSco run once, cancel() runs, and no stop ever follows, so SCO stays on. After the fix, the same start runs and sets the flag. The cancel is followed by stopBluetoothSco, which sees the flag set, clears it, and calls setBluetoothScoOn(false) and stopBluetoothSco, so SCO is off. A second trace: cancleAll called with no recognition ever started. Today that touches no audio state. After the fix, stopBluetoothSco finds the flag clear and returns, so nothing changes there either.

A third trace covers a normal session with two results, isLast false then true. Today stopBluetoothSco runs twice and makes two full sets of AudioManager calls. After the fix, the first result releases SCO and the second is a no-op. If startRecognize is called twice during one session, today two starts reach AudioManager. After the fix, only the first does, so the single stop on the result balances it.

A test for this should pin down several things. A started-then-cancelled recognition leaves SCO off, and the same holds through cancleAll. Destroying the service mid-session releases SCO. Two consecutive startRecognize calls produce one start and, after a result, one stop. cancleAll without any prior recognition never turns SCO routing off. With AudioManager shadowed or mocked, these are checks on the count and order of setBluetoothScoOn and startBluetoothSco/stopBluetoothSco calls. startBluetoothSco and stopBluetoothSco keep their names and signatures, so nothing that calls them needs to change.

@@ -54,6 +54,11 @@
      */
     private TuringListener listener;
     /**
+     * True while this service holds Bluetooth SCO open for recognition. It keeps every start
+     * paired with exactly one stop, however many paths try to release it.
+     */
+    private boolean bluetoothScoStarted = false;
+    /**
      * One instance serves both as TuringManager's callback and as the id source for the binder, so
      * resetUniqueId and the reply checks read the same uniqueId.
      */
@@ -125,8 +130,8 @@
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean isLast) {
             FYLog.d(TAG,"语音识别结果："+recognizerResult.getResultString());
-            // SCO is stopped on every result, not only the last. Later calls simply repeat the
-            // stop.
+            // SCO is stopped on every result, not only the last. Later calls find it already
+            // released and do nothing.
             stopBluetoothSco();
             String text = JsonParser.parseIatResult(recognizerResult
                     .getResultString());
@@ -232,6 +237,9 @@
     };
     @Override
     public void onDestroy() {
+        // SCO is released first in case the service goes away during a recognition session,
+        // since no result or error will arrive to release it afterwards.
+        stopBluetoothSco();
         // Null checks guard against creation having failed, so destroy is called only on engines
         // that exist.
         if (speechRecognizer != null){
@@ -261,7 +269,9 @@
         public void startRecognize(){
             FYLog.d(TAG,"startRecognize");
             // SCO is started before listening so the recognizer can take input over a Bluetooth
-            // headset; it is stopped on the first result or error, or here if listening fails to start.
+            // headset; it is stopped on the first result or error, when recognition is cancelled,
+            // or here if listening fails to start. Calling this again while SCO is held does not
+            // start it a second time.
             startBluetoothSco();
             // A non-zero code means listening did not start, so SCO is released at once and the
             // code goes to onRecognizeError.
@@ -286,6 +296,10 @@
             if (speechRecognizer.isListening()){
                 speechRecognizer.cancel();
             }
+            // A cancelled session is not expected to report a result or an error, so SCO is
+            // released here. This runs even when not listening, in case a stopped session's result
+            // is still pending.
+            stopBluetoothSco();
         }
         public void startTTS(String text){
             FYLog.d(TAG,"startTTS");
@@ -312,6 +326,8 @@
             if (speechRecognizer.isListening()){
                 speechRecognizer.cancel();
             }
+            // As in cancleRecognize, the cancelled session will not release SCO itself.
+            stopBluetoothSco();
             // Only the listener's id moves here, not currentUniqueTuringId, so a reply still in
             // flight fails the match and is dropped. The next requestTuring makes the two equal
             // again.
@@ -400,14 +416,25 @@
 
     public void startBluetoothSco() {
         //开启SCO蓝牙
+        // A second start while SCO is already held is skipped, so one stop always releases it.
+        if (bluetoothScoStarted){
+            return;
+        }
         AudioManager audioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
         // Routing is switched to SCO before the link is started; stopBluetoothSco undoes both in
         // the same order.
         audioManager.setBluetoothScoOn(true);
         audioManager.startBluetoothSco();
+        bluetoothScoStarted = true;
     }
 
     public void stopBluetoothSco() {
+        // Only SCO that this service started is released. A stop with nothing held does nothing,
+        // so repeated or unmatched stops leave audio routing alone.
+        if (!bluetoothScoStarted){
+            return;
+        }
+        bluetoothScoStarted = false;
         AudioManager audioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
         audioManager.setBluetoothScoOn(false);
         audioManager.stopBluetoothSco();
